The SNMP log records every entry it is given, whatever its level. On a system that produces many routine info messages, the daily files fill with them and the warnings and errors an administrator cares about are hard to find. The code that sets up the log should be able to choose the least severe level worth keeping: info, warn or error. Less severe entries are then not written. An unknown choice should be refused. Entries whose own level is not one of these three must still be kept. Until someone chooses, everything is recorded as today.

writeEntry takes a level among its arguments, but the only thing it does with it is hand it on to the new SnmpLogEntry. It builds the path for today, replaces the login name field through Util and calls write. Nothing between the start of the method and that call looks at the level, so an info message and an error message are treated exactly alike and both go into the same daily file. There is no way to ask for anything else.

The need follows from that. The display words in toDisplayLevel already tell me that info, warn and error are the levels this log understands, and they have an obvious order. A view that filters by level can hide the routine entries afterwards, but they still take up space in the file and still have to be read. Leaving them out has to happen where they are written, and writeEntry is the place in this class where an entry is created for writing.

I keep the chosen minimum as a field on the log object, with a setter, and let writeEntry return early when the entry ranks below it. The alternative of adding another parameter to writeEntry would push the decision onto every caller and change a signature others rely on. Having each caller test the level before calling would scatter the same rule around the program. One setting on the object that does the writing keeps the rule in one spot and leaves the existing signature alone.

The field starts as info, the lowest of the three, so a log that nobody configures behaves as it does now. The value lives only in memory and belongs to one SnmpLogFile object. If the program holds more than one such object, each has its own minimum, and whoever wants the choice to survive a restart has to set it again at startup. I think that is the right division, because I do not want this class to invent a stored setting. Where the setter is best called from still has to be decided in the code that creates the log.

Ranking needs a small helper that turns a level into 0, 1 or 2, and into -1 for anything else. Comparing the strings directly would not work: alphabetically, error comes before info, and info before warn, which is the wrong order. Once the ranks exist, the test is a plain greater-or-equal, so the chosen level itself is kept and only what lies below it is dropped.

The unknown levels need care. toDisplayLevel returns a level it does not recognise unchanged, so the present code tolerates such values. I therefore record an entry whose level has no rank, whatever the minimum is; losing a message because its level is spelled unexpectedly would be worse than keeping one too many. The same holds for a null level: the helper calls equals on the constant, so null gets -1 and goes on to the same write as before, not into an exception from the new test. Matching stays case-sensitive, in line with what the comment on toDisplayLevel says, so "INFO" counts as unknown and is kept.

The setter is stricter than the writer. A misspelled minimum such as "warning" would have no rank, and comparing against -1 would quietly let everything through, so the person who set it would believe in a filter that is not there. I throw an IllegalArgumentException that names the rejected value, and the previous minimum stays in force because the assignment comes after the check.

Two examples make the difference concrete. Today writeEntry with level "info" and with level "error" both reach write. With the minimum set to "warn", "info" has rank 0 against 1 and the method returns before a path is even built, while "error" has rank 2 and is written. A level of "notice" has rank -1 and is written in both cases. With the default minimum, "info" compares 0 against 0 and is written, as it is now.

Since the three level names would otherwise stand in the class twice, I give them constants and let toDisplayLevel use them too. Its results must not move: the SNMP log transformer uses it for display, and FilterCriteria compares its result with a column value. The constants hold the same lowercase strings, the call is still level.equals, and the returned words are untouched. Log entries probably arrive from several threads while an administrator's request changes the minimum, so I make the field volatile; a single reference needs nothing heavier. The comment at the top of the class also has to mention that writeEntry can now skip an entry.

A test should pin down that a fresh log writes all three levels, that a minimum of "warn" drops "info" but keeps "warn" and "error", and that a minimum of "error" keeps only "error" of the three. It should also check that "notice" is kept under the strictest minimum, and that setting "warning" or null throws and leaves the earlier choice working. A short check of the display words guards the shared constants.

@@ -3,6 +3,7 @@
  * path, SnmpLog/year-month-day.log under the log root, and writes an SnmpLogEntry there.
  * getLogFiles selects the files of a date range by comparing file names as strings. canView grants
  * access in every case it cannot check, and only restricts entries that carry a login name field.
+ * writeEntry skips entries less severe than the minimum level, which is info unless it is set.
  */
 package com.ixdaria.obs.core.dbs.admin;
 
@@ -25,7 +26,15 @@
 
 public class SnmpLogFile extends AtlLogFile<SnmpLogTransformer>
 {
+	// The known entry levels, from least to most severe.
+	private static final String LEVEL_INFO = "info";
+	private static final String LEVEL_WARN = "warn";
+	private static final String LEVEL_ERROR = "error";
+
 	private SharedBackupUserPolicy userPolicy;
+
+	// The least severe level that writeEntry records. With info, every entry is recorded.
+	private volatile String minimumLevel = LEVEL_INFO;
 
 	/**
 	 * Returns the table name.
@@ -90,12 +99,61 @@
 		super(baseDir, fm, SnmpLogTransformer.class);
 	}
 
+	/**
+	 * Sets the least severe level that writeEntry still records.
+	 * 
+	 * @param level - info, warn or error, in lowercase
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public void setMinimumLevel(String level)
+	{
+		if (getLevelRank(level) < 0)
+		{
+			throw new IllegalArgumentException("Unknown SNMP log level: " + level);
+		}
+
+		minimumLevel = level;
+	}
+
 	public void writeEntry(String backupUserLoginNameField, String action, String broadcast, String level, String message)
 	{
+		if (!isRecorded(level))
+		{
+			return;
+		}
+
 		File logFile = new File(getLogPath(new Date()));
 		// The login name field is replaced by Util's version of it before the entry is written.
 		backupUserLoginNameField = Util.getBackupUserLoginNameField(backupUserLoginNameField);
 		write(new SnmpLogEntry(logFile, new Date(), backupUserLoginNameField, action, broadcast, level, message));
+	}
+
+	private boolean isRecorded(String level)
+	{
+		// An entry whose level is not known is always recorded, so that no message gets lost.
+		int rank = getLevelRank(level);
+		return rank < 0 || rank >= getLevelRank(minimumLevel);
+	}
+
+	/**
+	 * Returns the severity of a level, higher being more severe, or -1 if the level is not known.
+	 */
+	private static int getLevelRank(String level)
+	{
+		if (LEVEL_INFO.equals(level))
+		{
+			return 0;
+		}
+		else if (LEVEL_WARN.equals(level))
+		{
+			return 1;
+		}
+		else if (LEVEL_ERROR.equals(level))
+		{
+			return 2;
+		}
+
+		return -1;
 	}
 
 	private String getLogPath(Date date)
@@ -185,15 +243,15 @@
 	 */
 	public static String toDisplayLevel(String level)
 	{
-		if (level.equals("info"))
+		if (level.equals(LEVEL_INFO))
 		{
 			return "Info";
 		}
-		else if (level.equals("warn"))
+		else if (level.equals(LEVEL_WARN))
 		{
 			return "Warning";
 		}
-		else if (level.equals("error"))
+		else if (level.equals(LEVEL_ERROR))
 		{
 			return "Error";
 		}
